The drawing surface can take a stroke back with undo, and undo already keeps what it replaced. But nothing can bring that stroke back, so an accidental undo loses work for good. Users should be able to redo undone strokes in turn, and the screen should be able to tell when there is nothing to redo. Redo must do nothing while a stroke is in progress.

Today `undo` pops an entry from the undo stack with `actionStack.popRedo(actionStack.getUndoStack())`. Before painting the old pixels back through `paint` (SRC mode), it pushes a copy of the current pixels within the same bounds onto `actionStack.getRedoStack()`. So after an undo the redo stack holds exactly what is needed to reverse it. No public method ever reads that stack. The class already promises that strokes "can be undone and redone while undo and redo are enabled", and `setUndoAndRedoEnable` names both. The only missing piece is the operation that consumes the redo stack.

I want redo to mirror undo rather than reuse it with a flag. `undo` is called directly by existing code and tests, so its signature and behaviour have to stay as they are. A separate `redo` keeps the same guard: an empty stack, `drawState.isLocked()`, or a null `canvas` makes it return early. The guard uses a new `isRedoEmpty` that treats a null `actionStack` as empty, just as `isUndoEmpty` does. That lets the screen enable or disable a redo button the same way it handles undo. In the body, the order matters. First I pop from the redo stack. Next I save the current pixels in the entry's bounds onto the undo stack. Only then do I paint the saved bitmap with `paint`. With the order reversed, undo would get the redone pixels back. With the default blending, transparent areas would not be restored. Redo must not clear the redo stack, because clearing would stop a run of undos from being redone one by one. Besides `clear`, the only thing that should wipe redo history is a new stroke, and the touch-up branch already does that.

A worked case: on a blank bitmap the user draws stroke A, so the undo stack holds the blank full-bitmap copy. `undo` moves a copy containing A onto the redo stack and paints the blank copy back, so `hasDrawing` becomes false. Today the redo stack just sits there and A is gone. With the change, `redo` pushes the blank copy onto the undo stack and paints the copy with A back. `updateDrawingState` then finds a non-zero alpha pixel and sets `hasDrawing` true, so `exportDrawing` returns a bitmap again. Two strokes followed by two undos can be redone twice, and a third `redo` returns because `isRedoEmpty` is true.

Like undo, redo sets `isSaved` false, calls `updateDrawingState` and invalidates. Calling `updateDrawingState` also releases a lock, but it is only reached when the lock was already off. Redo relies on the same assumption as undo, which is that an entry's bounds still fit inside `drawingBitmap`. Bounds are taken from the bitmap size at touch-up, so a resize between undo and redo could break that. Undo has the same exposure, and I am not addressing it here.

A test should pin down several things. Draw, undo, then redo, and the probed pixel returns to its drawn colour. Redo after a fresh stroke does nothing, because the redo stack was cleared. `isRedoEmpty` is true when undo is disabled. Redo during a stroke, while `drawState` is locked, leaves the pixels untouched.

@@ -110,6 +110,12 @@
     public boolean isUndoEmpty() {
         // With undo disabled the stack is null, and this reports empty, so undo does nothing.
         return actionStack == null || actionStack.getUndoStack().isEmpty();
+    }
+
+    public boolean isRedoEmpty() {
+        // With undo and redo disabled the stack is null, and this reports empty, so redo does
+        // nothing.
+        return actionStack == null || actionStack.getRedoStack().isEmpty();
     }
 
     public void setHasDrawing(boolean hasDrawing) {
@@ -182,6 +188,24 @@
         actionStack.push(actionStack.getRedoStack(), new BitmapAction(
                 Bitmap.createBitmap(drawingBitmap, bounds.left, bounds.top, bounds.width(), bounds.height()), bounds));
         // Uses paint (SRC) so transparent pixels of the saved copy erase what the stroke added.
+        canvas.drawBitmap(action.getBitmap(), bounds.left, bounds.top, paint);
+        isSaved = false;
+        updateDrawingState();
+        invalidate();
+    }
+
+    /** Puts back the last stroke taken back by undo, keeping it for undo again. */
+    public void redo() {
+        // Does nothing while a stroke is in progress or before the bitmap exists.
+        if (isRedoEmpty() || drawState.isLocked() || canvas == null) {
+            return;
+        }
+        BitmapAction action = actionStack.popRedo(actionStack.getRedoStack());
+        Rect bounds = action.getBounds();
+        // The mirror of undo: the current pixels go onto the undo stack before the redone ones are
+        // painted. The redo stack is not cleared, so several undone strokes can be redone in turn.
+        actionStack.push(actionStack.getUndoStack(), new BitmapAction(
+                Bitmap.createBitmap(drawingBitmap, bounds.left, bounds.top, bounds.width(), bounds.height()), bounds));
         canvas.drawBitmap(action.getBitmap(), bounds.left, bounds.top, paint);
         isSaved = false;
         updateDrawingState();
